The two-button alert dialog does more work than it needs to while it is being built on the main thread. Every time it is shown, it asks its direction helper for the same layout direction twice and the same text direction three times. Each of the three text views is styled by several scattered calls, and each button gets its own click handler. Showing the dialog should cost only one direction lookup of each kind and one pass per view. What the user sees must not change: the texts, font, black colour, directions, and which callback fires for which button.

The dialog is shown from the wallet charging screen, and all of its setup runs in onCreate on the main thread while the window is first drawn. Today onCreate calls dir.GetLayoutDirection() once for ln_main and once again for ln_btn. It then calls dir.GetTextDirection() three times, once each for txt, btn_ok and btn_cancle. All five calls ask the same MyDirection instance one of the same two questions, and the answers cannot change between them. MyDirection is built from the activity, so it probably reads the language setting on each call, which makes every repeat a wasted lookup in the first frame.

The styling is also spread out. Each view gets setText, then setTextDirection, then setTypeface, then setTextColor, and the font and colour calls sit in separate groups by attribute rather than by view. That is twelve calls in an order that interleaves views. It does no harm before layout, but it is easy to extend inconsistently. One of the things I want to avoid is a fourth view that is given a text but never a font. Finally, Lestiner allocates two anonymous View.OnClickListener classes and instances that differ only in which callback they invoke.

My plan is to resolve both directions once, at the top of the direction-dependent part of onCreate, into locals layoutDir and textDir. Both ln_main and ln_btn still receive the layout direction, because the existing comment explains why the button row needs it too: the button order must flip for right-to-left. Only the source of the value changes. For the three text views I move the per-view work into one private helper, applyStyle, which takes the view, its string and the resolved text direction. It sets the typeface from TF, the fixed black colour, the text direction and finally the text. Button is a TextView, so the helper covers all three views without casts.

I set the text last on purpose. Once a TextView has a layout, setting the font or direction after the text makes it check again whether it needs a new layout. In onCreate the views are probably not measured yet, so that saving is small. The main gains are the fewer direction lookups and the single pass per view. Still, putting the text last means that if the helper is ever used on a view that is already laid out, it does not re-measure text that is about to be restyled anyway.

For the clicks, one View.OnClickListener instance is created in Lestiner and handed to both buttons. It checks whether the clicked view is btn_ok and calls listener.OnOk() if so, otherwise listener.OnCancle(), and then dismisses, exactly as each branch does today. The comment that the callback runs while the dialog is still showing stays true and stays in place. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a public class, which callers could start to rely on, so a local instance is the quieter choice.

I also considered resolving the directions in the constructor, next to the typeface read. That would change behaviour: a dialog built before a language switch and shown after it would use the stale direction. The constructor comment already documents that staleness for the font only. Keeping the lookup in onCreate keeps today's timing for direction and still removes the repeats.

To check the example values: with a right-to-left MyDirection, the present code makes two layout lookups and three text lookups, five in total, and applies the same values each time. The new code makes one lookup of each kind, two in total, and ln_main, ln_btn, txt, btn_ok and btn_cancle end with exactly the same directions as before. Pressing the cancel button today runs the second anonymous listener, which calls OnCancle and then dismiss. Under the shared listener, v is btn_cancle rather than btn_ok, so the else branch calls OnCancle and then dismiss, the same sequence. Pressing ok takes the first branch and calls OnOk and then dismiss.

Edge cases stay as they are. setCanceledOnTouchOutside(false) is untouched, and back-key cancellation still fires neither callback, because the shared listener is only attached to the two buttons. Lestiner is still called after the findViewById lookups, so btn_ok is non-null when the shared listener compares against it. A null message or button label goes through setText exactly as before, and a null TF reaches setTypeface as before.

The comment "Fixed black text regardless of theme" moves into applyStyle, where the colour is now set, so it still sits next to the code it describes. The comment about applying direction to both the root and the button row stays above the two setLayoutDirection calls. The new comment at the lookup says why the values are resolved once. No public names change, so the constructor call in the wallet screen compiles as it does today, and so does the one in the dialogs test.

A test should show the dialog with a known MyDirection and check that txt, btn_ok and btn_cancle carry the given strings, the app typeface, black text and the expected text direction. It should check that both rows carry the layout direction. It should also press each button in turn, asserting that only the matching callback fires and that the dialog is no longer showing afterwards.

@@ -49,28 +49,18 @@
         btn_ok = findViewById(R.id.dlg_alert_btn_ok);
         btn_cancle = findViewById(R.id.dlg_alert_btn_cancle);
 
+        // Resolve both directions once; they cannot change while the dialog is being built.
+        int layoutDir = dir.GetLayoutDirection();
+        int textDir = dir.GetTextDirection();
+
         // Applied to both the root and the button row so that button order also flips for
         // right-to-left.
-        findViewById(R.id.ln_main).setLayoutDirection(dir.GetLayoutDirection());
-        findViewById(R.id.ln_btn).setLayoutDirection(dir.GetLayoutDirection());
+        findViewById(R.id.ln_main).setLayoutDirection(layoutDir);
+        findViewById(R.id.ln_btn).setLayoutDirection(layoutDir);
 
-        txt.setText(message);
-        txt.setTextDirection(dir.GetTextDirection());
-
-        btn_ok.setText(confirm);
-        btn_ok.setTextDirection(dir.GetTextDirection());
-
-        btn_cancle.setText(cancle);
-        btn_cancle.setTextDirection(dir.GetTextDirection());
-
-        btn_ok.setTypeface(TF);
-        btn_cancle.setTypeface(TF);
-        txt.setTypeface(TF);
-
-        // Fixed black text regardless of theme.
-        btn_ok.setTextColor(Color.BLACK);
-        btn_cancle.setTextColor(Color.BLACK);
-        txt.setTextColor(Color.BLACK);
+        applyStyle(txt, message, textDir);
+        applyStyle(btn_ok, confirm, textDir);
+        applyStyle(btn_cancle, cancle, textDir);
 
         // Runs after findViewById, because the buttons are null before that.
         Lestiner();
@@ -80,22 +70,34 @@
 
     }
 
+    /**
+     * Styles one view in a single pass: font, fixed colour and direction first, then the text,
+     * so the text is applied with its final style.
+     */
+    private void applyStyle(TextView view, String text, int textDir) {
+        view.setTypeface(TF);
+        // Fixed black text regardless of theme.
+        view.setTextColor(Color.BLACK);
+        view.setTextDirection(textDir);
+        view.setText(text);
+    }
+
     private void Lestiner() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves both buttons; the pressed view decides which callback fires.
+        View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs while the dialog is still showing; dismiss follows.
-                listener.OnOk();
+                if (v == btn_ok) {
+                    listener.OnOk();
+                } else {
+                    listener.OnCancle();
+                }
                 Dialog_Alert.this.dismiss();
             }
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnCancle();
-                Dialog_Alert.this.dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(handler);
+        btn_cancle.setOnClickListener(handler);
     }
 
     /**
